On the single-filter card with page type 0, every tag tap sends a search request, and whichever response comes back is applied to the module. Nothing ties a response to the tap that caused it. If the user taps two tags quickly and the first request answers last, its results (or its no-result card) replace the newer ones. The selected tag then no longer matches the list below it. The same thing can happen when the card is bound to a different item while a request is still pending.

Only the most recent reload should be allowed to change the module's components.

Today a tap on a tag in a page-type-0 card goes from onItemClick to postAddItems. That method builds the request parameters and sends the request through the page container. The anonymous ResponseListener hands whatever arrives to parseJson. parseJson extracts the first entry of data.nodes and posts a runnable to the DOM thread. That runnable removes every component after this card and appends either the new module's components or the local no-result card. A UI-thread refresh of the adapters follows. Each tap starts this pipeline from scratch, and no step checks whether the response still belongs to the current selection.

The selection itself moves synchronously on tap. The old child is deselected, the tapped view is selected, and category.updateSelect(position) runs before the request leaves. Responses, though, come back whenever the network delivers them, and their order is not guaranteed. Take a tap on tag A followed quickly by a tap on tag B. If B's response is applied first and A's arrives afterwards, the DOM runnable for A strips B's components and appends A's. The flow layout still highlights B while the list shows A's results. A failed late response is worse, because it wipes good results and puts up the no-result card.

A second path into the same bug goes through initView. The presenter keeps mDataID and re-renders when a different ComponentItem is bound. parseJson does not capture the module it will change. Its DOM runnable reads mData.getModule() and mData.getComponent().getIndex() at run time. If a request is still pending when a new item is bound, its response therefore rewrites components of the newly bound module, using a card index that may belong to the new item.

The fix I want is a generation counter owned by the presenter. Each reload claims a fresh value, and a response is applied only while its value is still the latest. I keep it in an AtomicInteger from java.util.concurrent.atomic, which means one new import. The counter is written on the UI thread, where taps and binds happen. It is read on whatever thread the response listener uses and again on the DOM thread. A plain int field would not give those readers a guaranteed view of the latest write, so a volatile int or an atomic is needed, and the atomic also makes increment-and-read a single step.

I considered cancelling the earlier request instead. The code only ever calls request on the page container with a listener and never keeps a handle it could cancel, so that would mean relying on API this file does not use. I also considered comparing the response against category.selectPos at apply time. That only works if the response carries the position it was made for, and it does nothing for the rebind case. A monotonically increasing generation covers both cases with one comparison.

In postAddItems the generation is claimed at the very top with incrementAndGet and stored in a final local, so the listener can capture it. Both calls into parseJson pass it along: the early parseJson(null, generation) taken when ListUtils.isValid() is false, and the one inside onResponse. In that invalid-state path both calls share one generation, so the no-result card is shown first and a successful response can still replace it, exactly as today. The comment on the listener changes to describe the new condition. A failed response leads to the no-result card only if no newer reload has started since.

parseJson gains a generation parameter and checks it twice. The first check comes before any parsing, so a superseded response does not even pay for JSON.parseObject. The second check is the first thing the DOM runnable does, before it reads mData.getModule(). That one matters because a newer tap can happen while the runnable is queued. runOnDomThread probably runs its runnables one after another, so if a newer tap slips in after the check has passed, its own runnable is queued behind and still has the final word. The UI-thread refresh stays unconditional once the DOM work has actually run. Skipping it after components were changed would leave the adapters out of sync.

initView advances the generation right after it stores the new mDataID. The early return for an identical hash comes before that point, so re-binding the same item does not throw away a legitimate in-flight reload. Only a genuinely different item invalidates it. It does not matter whether the new item has a DTO. In both cases the pending response belongs to the old item and must not touch the module.

A small private helper, isStale(int), holds the comparison, so both checks read the same way. It returns true when the passed generation differs from the counter's current value.

Two early returns in postAddItems come after the generation has been claimed: the missing page-context chain, and args == null. In both cases the tap has already moved the selection. Generation-wise this means earlier pending responses are dropped, and the module keeps whatever results it showed before. Applying those late responses would be no better, since they also describe a selection that is no longer highlighted. generateRequestParams, as written, always returns a map, so the args == null branch does not fire in practice anyway. The other page types go through dispatchFilterClick and never reach parseJson, so they are unaffected.

Here are two concrete traces. Start from generation 0 and bind item X: initView moves it to 1. Tap tag A and postAddItems claims 2. Tap tag B and it claims 3. B's response arrives with 3, passes both checks, and replaces the components after this card. A's response then arrives with 2. Today it would strip B's components and append A's. Now isStale(2) is true against 3, and parseJson returns before parsing. For the second trace, a tap claims 4 and item Y is bound before the response returns, which moves the counter to 5. The response carrying 4 is dropped instead of rewriting Y's module around Y's card index.

Some behaviour stays exactly as it is. A single tap with no overlap goes through parseJson with a matching generation, and nothing it does changes. The no-result fallback inside the createModule catch block is untouched. The exposure event is still posted to the render view after the adapter refresh.

A test should pin down the out-of-order case. Trigger two taps, deliver the second tap's response, then the first's. Assert that the module's components after this card are the ones built from the second response. A second case should bind a new ComponentItem between a tap and its response and assert that the new module's components are unchanged. A third should show that binding the same item twice does not discard a pending response. A fourth should cover the invalid-state path, where the no-result card is shown and then replaced by a successful response from the same tap.

@@ -47,11 +47,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleFilterCardP extends CardBasePresenter<SingleFilterCardContract.Model, SingleFilterCardContract.View, ComponentItem>
         implements SingleFilterCardContract.Presenter<SingleFilterCardContract.Model, ComponentItem> {
 
     private static final String TAG = "SingleFilterCardP";
+
+    // Generation of the latest filter reload. Every reload started by a tap, and every bind of a
+    // different item, moves it forward; a response is applied only while its generation is still
+    // the latest, so an older request that answers late cannot replace newer results.
+    private final AtomicInteger mReloadGeneration = new AtomicInteger(0);
 
     public SingleFilterCardP(String pageName, String statPageName, View renderView, IService service, String esKey) {
         super(pageName, statPageName, renderView, service, esKey);
@@ -68,6 +74,10 @@
         // The hash is stored before the DTO check, so an item without a DTO is not retried until a
         // different item arrives.
         mDataID = data.hashCode();
+
+        // A different item invalidates any reload still in flight for the previous one, whose
+        // response would otherwise rewrite the components of the newly bound module.
+        mReloadGeneration.incrementAndGet();
 
         if (mModel.getDTO() == null) {
             mView.getRenderView().setVisibility(View.INVISIBLE);
@@ -136,10 +146,14 @@
     }
 
     private void postAddItems(SearchResultSingleFilterDTO category) {
+        // Claims a new generation for this tap, so any response still pending for an earlier tap
+        // or item is discarded when it arrives.
+        final int generation = mReloadGeneration.incrementAndGet();
         // When ListUtils reports the state as not valid, the no-result path runs first through
-        // parseJson(null), and the request below is still sent if the context is present.
+        // parseJson(null), and the request below is still sent if the context is present; both
+        // share this tap's generation, so the response can still replace the no-result card.
         if (!ListUtils.isValid()) {
-            parseJson(null);
+            parseJson(null, generation);
         }
         // The request needs the page context, its base context and its page container, so a
         // missing link ends the tap with only a debug log.
@@ -159,17 +173,21 @@
         // Map<String, Object>.
         HashMap<String, Object> params = new HashMap<>(args);
         IRequest request = requestBuilder.build(params);
-        // The listener hands every response to parseJson, where a failed response leads to the
-        // no-result card.
+        // The listener hands every response to parseJson together with this tap's generation; a
+        // failed response leads to the no-result card only if no newer reload has started since.
         mData.getPageContext().getPageContainer().request(request, new ResponseListener() {
             @Override
             public void onResponse(IResponse response) {
-                parseJson(response);
+                parseJson(response, generation);
             }
         });
     }
 
-    private void parseJson(IResponse response) {
+    private void parseJson(IResponse response, final int generation) {
+        // A response for a superseded reload is dropped before it is parsed.
+        if (isStale(generation)) {
+            return;
+        }
         // jsonResult stays null on a failed response, a parse error or an empty nodes array, and
         // each of these ends in the no-result card.
         JSONObject jsonResult = null;
@@ -192,6 +210,12 @@
         mData.getPageContext().runOnDomThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, because a newer tap or bind may have happened while this
+                // runnable waited for the DOM thread; the components are then left to the newer
+                // reload.
+                if (isStale(generation)) {
+                    return;
+                }
                 IModule module = mData.getModule();
                 // Removes the last component until only this card and the ones before it remain;
                 // for example, with this card at index 1 and 4 components, two removals leave 2.
@@ -246,6 +270,11 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        // Only the generation handed out most recently is still current.
+        return generation != mReloadGeneration.get();
+    }
+
     private Map<String, String> generateRequestParams(SearchResultSingleFilterDTO category) {
         // Starts empty, so if the event bus request throws or does not return 200, only the
         // signing and tracking fields are added.
